In the stand-in launcher's widget host, full and partial widget updates each work out for themselves what a placed widget is showing and how to put an update onto it. The same lookups are spelled out several times, so the two paths can drift apart. State that knowledge once, with every update still landing on the widget exactly as it does today.

The full update, updateAppWidget for one id, fetches the host view from VIEWS, asks whether getChildCount() is above zero, checks canRecycleView on the first child, and then either reapplies onto that child or clears the host and applies the layout afresh. partiallyUpdateAppWidget repeats most of this in one line: it fetches VIEWS.get(id) three times, tests the child count again and reapplies onto getChildAt(0) again. Both rest on one unstated idea, that a widget's current content is the host's first child, and neither gives it a name.

I want that idea and the act of reapplying to exist once each. A small lookup, Shown, returns the host's first child for an id, and Reapply puts remote views onto it with the host's context. ViewGroup.getChildAt(0) already returns null when there are no children, so a null check carries the same information as the count check, and the separate count goes away. The full update then reads as a decision: reapply if the shown views can take the update, otherwise replace them.

I considered merging the two paths into one method with a flag for partial updates. I decide against it because they really differ: a partial update for an empty widget does nothing, while a full one builds the layout, and only the full one asks canRecycleView. A flag would mix those rules in one condition. Adding the recycle check to the partial path would also change behaviour, since today it reapplies without asking, so I leave that difference alone.

Take id 1 placed but with no content yet. At present getChildCount() is 0, so a partial update is skipped, and a full one goes to the else branch, calls removeAllViews and adds the applied layout. With the new lines Shown(1) is null, so the partial update is again skipped and the full one again clears and adds. Now take id 1 with one child that canRecycleView accepts: the count is 1 and both paths reapply onto child 0; afterwards Shown(1) is that same child and both paths reach Reapply with it. If canRecycleView refuses the child, the full update still replaces it. An id that was never placed fails with a null pointer on the host lookup in either version, which I keep, because a silent skip would hide a mistake in a test.

The shadow's method signatures and annotations stay as they are, which matters because OutsideTest installs WidgetHost through its Config and calls WidgetHost.Place. The helpers are private and carry no Implementation annotation, so they are not meant to stand in for any framework method. What tests should pin down is the four outcomes: a full update on an empty widget adds content, one with the same layout keeps the existing root view, one with another layout swaps it, and a partial update before any content leaves the host empty. Whether the existing widget tests cover all four still has to be checked.

@@ -200,12 +200,24 @@
         /** As the launcher's AppWidgetHostView does: views of the same layout take the update, another layout replaces them. */
         @Implementation
         protected void updateAppWidget(int id, RemoteViews views) {
+            View shown = Shown(id);
+            if (shown != null && views.canRecycleView(shown)) {
+                Reapply(id, views);
+                return;
+            }
             AppWidgetHostView host = VIEWS.get(id);
-            if (host.getChildCount() > 0 && views.canRecycleView(host.getChildAt(0))) views.reapply(host.getContext(), host.getChildAt(0));
-            else {
-                host.removeAllViews();
-                host.addView(views.apply(host.getContext(), host));
-            }
+            host.removeAllViews();
+            host.addView(views.apply(host.getContext(), host));
+        }
+
+        /** What the widget shows now: the root of the remote views applied to its host view, null while it shows none. */
+        private static View Shown(int id) {
+            return VIEWS.get(id).getChildAt(0);
+        }
+
+        /** Puts an update onto the views that the widget shows; there must be some. */
+        private static void Reapply(int id, RemoteViews views) {
+            views.reapply(VIEWS.get(id).getContext(), Shown(id));
         }
 
         @Implementation
@@ -219,7 +231,7 @@
         /** A partial update's changes go onto the views that the widget shows, keeping the rest (such as click intents). */
         @Implementation
         protected void partiallyUpdateAppWidget(int[] ids, RemoteViews views) {
-            for (int id : ids) if (VIEWS.get(id).getChildCount() > 0) views.reapply(VIEWS.get(id).getContext(), VIEWS.get(id).getChildAt(0));
+            for (int id : ids) if (Shown(id) != null) Reapply(id, views);
         }
     }
 
